Level pages never show any upgrades. Whatever identity item a page is bound to, its three-column grid is given an empty list, and the identity item itself is ignored. All pages also share one grid adapter, so content for one page could not be shown without replacing the content of every other page.

Let whoever creates LevelPageBinder optionally supply the upgrade items that belong to each identity item, and have each page show its own items independently of the others. Creating the binder with only the fragment must still compile and keep showing empty grids.

onBindViewHolder receives an IdentityDiffItem but never reads it. It calls pageAdapter.submitList(emptyList()) on every bind, so each page's grid is emptied whichever identity it stands for. The grid is set up to show LevelUpgradeItem entries, because that class is registered on the adapter, but the binder has no input from which such entries could come. The missing content is therefore a gap in the binder's interface as much as in its bind step.

There is a second cause underneath. pageAdapter is a property of the binder, and every LevelPageHolder attaches that one instance to its primaryList. Submitting a real list in onBindViewHolder would therefore not be enough. Suppose identity A has four upgrades and identity B has two, and both pages are alive, as neighbouring pages in a pager or list usually are. Today both grids are empty. If I only swapped the empty list for real data, binding A would put four items into both grids, and binding B would then leave both with B's two. The adapter has to belong to the holder before any content can be correct.

So I move the MultiTypeListAdapter into LevelPageHolder. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init uses the adapter straight away. This also tidies the registration: LevelUpgradeItemAdapter is currently registered again on the shared adapter for each new holder, whereas a holder that owns its adapter registers it exactly once. The cost is one small adapter per page holder, and since holders are recycled that number should stay low.

For the data I add an optional second constructor parameter, upgradesOf, a function from IdentityDiffItem to a list of LevelUpgradeItem. One alternative is to read the upgrades from the identity item directly, but I have no basis for assuming that it carries them. Another is to ask the listener, but that would tie the binder to a new method on LevelPageFragment. A third is a method on the binder that pushes a list, but it would have to remember which holder shows which identity. A function called at bind time needs no such bookkeeping, because the bind already knows both the holder and the item.

The parameter defaults to a function that returns an empty list. LevelPageFragment registers the binder with LevelPageBinder(this), and that call keeps compiling and keeps getting empty grids until the fragment passes a source. With the new parameter supplied, the example above gives A's holder four items, laid out as a row of three and a row of one, while B's holder gets its own two in a single row. Binding either page no longer touches the other.

Recycling needs no special case. When A's holder is reused for an identity without upgrades, upgradesOf returns an empty list, and submitting it clears A's four items. That is why the list is submitted on every bind, even when it is empty. The holder does not reset the grid's scroll position on reuse. I leave that alone, because a reset on every bind would also throw the user back to the top when the same page is merely refreshed.

The function's contract deserves a comment, since callers will depend on it. It runs during binding on the main thread, so it should return items that are already loaded. If the items arrive later, the outer adapter has to be notified so that the page binds again. MultiTypeListAdapter is probably built on the platform's list differ, which ignores a list instance it already holds, so the comment also asks for a new list when the content changes.

A test should bind two holders to different identities and check that each primaryList adapter reports its own item count, four and two in my example, after both binds have settled. It should then rebind the first holder to an identity with no upgrades and expect zero there and still two in the second. A last case should build the binder with only the fragment and expect an empty grid.

@@ -1,8 +1,8 @@
 /*
- * Shows an identity item as a page that holds a three-column grid of level upgrade items. The
- * binder keeps one pageAdapter, and every holder it creates attaches that same adapter to its
- * primaryList. Holder setup runs once, when the holder is created. Each bind then submits an empty
- * list to the shared adapter.
+ * Shows an identity item as a page that holds a three-column grid of level upgrade items. Every
+ * holder owns the adapter attached to its primaryList, so pages that are alive at the same time
+ * show separate lists. Holder setup runs once, when the holder is created. Each bind then submits
+ * the items that upgradesOf returns for the bound identity item.
  */
 package com.lanlatix.weparty.level.adapter
 
@@ -19,15 +19,16 @@
 import app.level.IdentityDiffItem
 import app.level.LevelUpgradeItem
 
+/**
+ * @param upgradesOf gives the upgrade items of one page; by default a page has none. It is called
+ * on the main thread at every bind, so it should return items that are already loaded. When the
+ * items of a page change, notify the adapter that holds the identity items, and return a new list
+ * instead of altering the previous one.
+ */
 class LevelPageBinder(
-    private val listener: LevelPageFragment
+    private val listener: LevelPageFragment,
+    private val upgradesOf: (IdentityDiffItem) -> List<LevelUpgradeItem> = { emptyList() }
 ) : ItemViewBinder<IdentityDiffItem, LevelPageBinder.LevelPageHolder>() {
-
-    /**
-     * This single instance is shared by every LevelPageHolder, so a list submitted here changes
-     * every holder's grid at the same time.
-     */
-    private val pageAdapter = MultiTypeListAdapter<LevelUpgradeItem>()
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -38,17 +39,18 @@
     }
 
     override fun onBindViewHolder(holder: LevelPageHolder, item: IdentityDiffItem) {
-        // The item is not read here, and any bind clears the shared grid.
-        pageAdapter.submitList(emptyList())
+        holder.showUpgrades(item)
     }
 
     /**
-     * The holder is an inner class so it can reach the binder's pageAdapter.
+     * The holder is an inner class so it can reach the binder's upgradesOf.
      */
     inner class LevelPageHolder(binding: DualRecyclerBinding) : BindingViewHolder<DualRecyclerBinding>(binding) {
+        // Declared above init, which registers the item type on it and attaches it to the grid.
+        private val pageAdapter = MultiTypeListAdapter<LevelUpgradeItem>()
+
         init {
             binding.primaryList.apply {
-                // Registration runs again for each new holder, on the same shared adapter.
                 pageAdapter.register(LevelUpgradeItem::class.java, LevelUpgradeItemAdapter())
                 // This one count sets both the grid's span count and the decoration's column
                 // count, so spacing is computed for the same three columns the grid lays out.
@@ -65,5 +67,13 @@
                 )
             }
         }
+
+        /**
+         * Fills this page's grid with the upgrade items of [item]. An empty list is submitted as
+         * well, so a recycled holder does not keep the items of its previous page.
+         */
+        fun showUpgrades(item: IdentityDiffItem) {
+            pageAdapter.submitList(upgradesOf(item))
+        }
     }
 }
